The message model exposes its read flag only as a nullable Boolean through the Realm accessor, so every list or detail screen must guard against a missing flag before unboxing it. A plain, null-safe way to check and set whether a message has been read is wanted.

Today the only public getters are getBody() and getSendDate(). Everything else, the read flag included, goes through realmGet$isRead() and realmSet$isRead(Boolean). The field comment already warns that isRead is a boxed Boolean which stays null when the JSON lacks the key, so a natural check like if (msg.realmGet$isRead()) throws NullPointerException. Each caller has to remember Boolean.TRUE.equals(...) on its own. A fragment that lists messages from a Realm query and reacts to a selected SmsMessage is exactly where "show as unread" or "mark as read" logic will live, so the pitfall sits right in the common path.

I want a primitive-boolean reader that treats null as unread and a primitive-boolean writer. Both go through realmGet$isRead() and realmSet$isRead(), for the same reason getBody() goes through realmGet$body(): on a managed proxy the fields stay null and the proxy's overrides hold the real values. I do not change the field type to a primitive. That would change what Gson produces for a missing key and could alter the stored Realm schema, and saved data may rest on both. I also leave realmGet$isRead() returning null as before, so existing callers are unaffected.

Examples: for a message parsed from JSON without isRead, realmGet$isRead() returns null and unboxing it throws. The new isRead() returns false. For a message with "isRead": true, both give true. setRead(true) stores Boolean.TRUE through realmSet$isRead, so realmGet$isRead() then returns true. On a managed object that write still has to happen inside a Realm write transaction, and I state this in the method's comment rather than hiding it.

The class header comment says only getBody() and getSendDate() are public getters. That becomes false, so I reword it to name the new accessors. A test should pin down isRead() for null, false and true, and check that setRead(false) leaves realmGet$isRead() as Boolean.FALSE rather than null.

@@ -1,9 +1,9 @@
 /*
  * Represents one SMS message record that Gson builds from JSON and Realm stores. It holds the
  * text; the send, respond and insertion dates; sender and routing identifiers; status codes; and a
- * read flag. Only getBody() and getSendDate() are public getters. Every other value is read
- * through the realmGet$ accessors, which a managed Realm proxy overrides, and most are written
- * through the matching realmSet$ methods.
+ * read flag. The public getters are getBody(), getSendDate() and isRead(), and setRead(boolean)
+ * writes the read flag. Every other value is read through the realmGet$ accessors, which a
+ * managed Realm proxy overrides, and most are written through the matching realmSet$ methods.
  */
 package app.model;
 
@@ -288,6 +288,22 @@
      */
     public String getSendDate() {
         return realmGet$sendDate();
+    }
+
+    /**
+     * Null-safe read flag: a missing isRead counts as unread, so callers need not unbox
+     * realmGet$isRead() themselves.
+     */
+    public boolean isRead() {
+        return Boolean.TRUE.equals(realmGet$isRead());
+    }
+
+    /**
+     * Sets the read flag through realmSet$isRead(), so on a managed proxy this must run inside a
+     * Realm write transaction.
+     */
+    public void setRead(boolean read) {
+        realmSet$isRead(read);
     }
 
     public SmsMessage() {
